The test helpers hard-code where the stub server lives in the middle of method bodies. The API host is buried in a ternary inside `get`'s try-with-resources header, and the log file path sits inside `serverLog`. `serverLog` also mixes reading the file with searching it. While searching, it fetches the same line three times and scans it twice, once with `contains` and again with `indexOf`.

Each stub location should be stated once, and the log search should be easy to read. Behaviour must stay exactly as it is for every test that uses these helpers.

Today `get` decides the full URL inline in its try-with-resources header. It is a ternary that either keeps a string starting with "http" or prefixes the literal API host. The log file path "target/stub/server.log" is written directly into the `Files.readAllLines` call in `serverLog`. Neither location has a name, so they are hard to find and hard to change together. Both describe the same stub setup, and the class comment already tells readers that the helpers talk to a stub server and read its log.

`serverLog` reads all lines inside its own try/catch, which turns an IOException into an AssertionError. It then walks backwards over the list. For each index it calls `lines.get(i)` to test `contains(key)`. On a match it calls `lines.get(i)` twice more, once for `substring` and once for `indexOf`. The `contains` and `indexOf` calls do the same search, so a matching line is scanned twice, and the repeated `lines.get(i)` makes the one return statement hard to read.

I want to name both locations as private constants at the top of the class: the API host string and the log path as a `Path`. `get` will compute the full URL in a local variable before the try and open that. `serverLog` will get its lines from a small private helper that holds the read and the IOException-to-AssertionError conversion. The search loop will keep the line in a local, call `indexOf` once, and treat a non-negative index as the match. Because the constant is a `Path`, `java.nio.file.Path` must be imported next to the existing `Files` and `Paths` imports.

I keep the log path as the same `Paths.get("target/stub/server.log")` form rather than splitting it into segments, so it resolves exactly as it does now. I could also have folded the reading into the loop with a stream from the end. That would change the shape more than needed and would hide the "newest line wins" order that the comment promises. A plain reverse index loop keeps that order obvious.

The new search is equivalent to the old one. `line.contains(key)` is true exactly when `line.indexOf(key) >= 0`, and the substring start is the same `indexOf(key) + key.length()`. Take a log whose last match is "… SMS to 13800000001 for u123: 4821" and the key "SMS to 13800000001 for u123: ". The old code returns "4821" and so does the new code. For a key that appears on no line, both fall off the loop and return null. The `Wait.until(() -> SdkRun.serverLog(...) != null)` polling still works, and so does the equality check against "create_role server=1 role=剑客 level=1". An empty key matches every line at index 0, so both versions return the whole last line. If the file is missing, the AssertionError wrapping the IOException is still thrown, now from the helper. Since `serverLog` calls the helper first, the failure is the same for callers.

For `get`, a path such as "/register?username=u1&password=pw1234&phone=" still becomes the host followed by that path. A full URL passed by a caller is still used as given. I keep the comment about query values not being URL-encoded and only reword its first sentence to say that paths are joined to the named host constant. The names `get`, `newUser`, `serverLog` and their signatures stay the same. The new constants and the reading helper are private, so nothing outside the class can come to rely on them.

The class-level comment still holds as written: `serverLog` still reads the server's log file, and the helpers still drive the stub server. The only comment that needs changing is the one above the URL choice in `get`, and I update it.

No test needs to change, because the results are identical. Existing tests already cover the cases that matter: the SMS code read back from the log, the report lines polled until non-null, and the plain paths joined to the host. If I wanted to pin the search down further, a check that an absent key returns null and a present key returns the text after its last occurrence would cover the loop's two outcomes.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -32,13 +33,19 @@
 
 /** Drives MasterActivity and the SDK's dialogs against the stub server. */
 final class SdkRun {
+    /** Host of the stub server's API; paths given to get are joined to it. */
+    private static final String API_HOST = "http://api.spgame.example";
+    /** Log file the stub server writes, read by serverLog. */
+    private static final Path SERVER_LOG = Paths.get("target/stub/server.log");
+
     private SdkRun() {
     }
 
     static String get(String url) throws Exception {
-        // URLs starting with http are used as given, and other paths are joined to the API host.
+        // URLs starting with http are used as given, and other paths are joined to API_HOST.
         // Query values are not URL-encoded, so callers pass only plain values.
-        try (InputStream in = new URL(url.startsWith("http") ? url : "http://api.spgame.example" + url).openStream()) {
+        String full = url.startsWith("http") ? url : API_HOST + url;
+        try (InputStream in = new URL(full).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -104,19 +111,24 @@
 
     /** What the server's log tells after the last line containing key (e.g. an SMS code). */
     static String serverLog(String key) {
-        List<String> lines;
-        try {
-            lines = Files.readAllLines(Paths.get("target/stub/server.log"), StandardCharsets.UTF_8);
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+        List<String> lines = serverLogLines();
         // Scans from the end so that the newest matching line wins. Returns null when no line
         // contains key.
         for (int i = lines.size() - 1; i >= 0; i--) {
-            if (lines.get(i).contains(key)) {
-                return lines.get(i).substring(lines.get(i).indexOf(key) + key.length());
+            String line = lines.get(i);
+            int at = line.indexOf(key);
+            if (at >= 0) {
+                return line.substring(at + key.length());
             }
         }
         return null;
     }
+
+    private static List<String> serverLogLines() {
+        try {
+            return Files.readAllLines(SERVER_LOG, StandardCharsets.UTF_8);
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
